On the properties settings screen every property can be unticked, including the last one still ticked. Nothing stops a user from turning off every property, which leaves the table with no columns. The screen should be able to opt in to refusing that last untick: the box springs back, the item stays enabled and the screen is not told anything changed. This must cover a tap on the box and a tap on the row. Screens that do not opt in keep today's behaviour, and the screen should also be able to read how many properties are currently enabled.

Today the adapter binds each row by detaching the old check-box listener, setting the box from `data.isEnabled()`, and attaching a fresh `OnCheckedChangeListener`. That listener writes `isChecked` straight into the `PropertiesData` object and then calls `itemsChangedListener.onItemsChanged("")`. The row's own click listener only flips the box with `setChecked`, so both kinds of tap reach that one listener. Nothing in that path looks at the other items, so the last enabled property can be switched off like any other.

This is a gap in the adapter's own job. It is the only place that turns a tap into a change of the enabled flags, and it is the last point where the change can still be stopped. The settings screen only hears about a change after the flag has already been written, and the string it receives is always empty. It learns nothing it could use to undo the change cleanly.

I want an opt-in option on the adapter. A private `keepOneEnabled` field defaults to false and has a public setter and getter. While it is false the checked listener runs exactly as it does now, so existing screens see no difference. I also add a public `getEnabledCount()` that walks `propertiesList` and counts the items whose `isEnabled()` is true. The guard needs that count, and a screen that wants to show or check it can use it too.

The refusal goes at the top of `onCheckedChanged`. If the box is being unticked, the option is on, this item's flag is still true, and `getEnabledCount()` is at most 1, then this item is the only one left on. In that case I detach the listener from `buttonView`, set the box back to checked, reattach `this` (the same anonymous listener) and return. I reattach `this` rather than build a new listener, so the row keeps the one tied to its own `data`. Detaching first matters: without it, `setChecked(true)` would call back into the same method. That nested call would pass the guard, write true and notify, which is exactly the callback I want to suppress. The early return also skips `data.setEnabled` and the listener call, so a refused tap changes nothing and reports nothing.

Another design would be to disable the last enabled box with `setEnabled(false)` so it cannot be tapped at all. That needs every row to be rebound whenever the count crosses one, because the box that must lock can be on any row. It also leaves the row-tap path, which calls `setChecked` directly, to be guarded separately. Refusing inside the checked listener covers the box and the row in one place, because the row's click handler already goes through `setChecked`. Checking in the screen's `onItemsChanged` callback would be too late, since the flag has already been written by then.

Take three items where A is enabled and B and C are not. Today, unticking A writes false into A, leaves zero enabled, and calls the listener with "". With the option on, `getEnabledCount()` returns 1 and A's flag is true. The box is put back to checked, A stays true and no callback fires. If A and B are both enabled, unticking A sees a count of 2, passes through, writes false and notifies as before. Ticking any box never hits the guard, because the guard needs `isChecked` to be false.

I check `data.isEnabled()` in the guard as well as the count. A box that is somehow checked while its data is false should not be forced back on in the name of protecting some other item. In normal use the two agree, because binding sets the box from the data.

Some edge cases are left alone, and I state that in the field comment. Turning the option on while nothing is enabled does not enable anything; it only refuses future unticks. Removing an enabled item through `onSwiped` is not guarded, because swiping removes items rather than toggling them. If the list holds a single item and the option is on, that item can never be unticked, which is the intended meaning. `getEnabledCount()` is linear in the list size, and these lists are short settings lists, so there is no need to keep a running count that could drift from the data.

Two comments become incomplete and need mending. The class header says the check box always writes into the item and reports to the listener. It now mentions the refusal when the option is set. The row-click comment says a row tap behaves just like a tap on the box. That stays true, but it now also says the refusal applies to row taps in the same way. The constructor and `setOnItemsChangedListener` are untouched, so the settings screen's existing calls compile and behave as before.

A test should pin down four cases. With the option on and one enabled item, clicking its row or its box leaves the box checked and the flag true, and the listener is not called. With the option on and two enabled items, unticking one works and notifies once. With the option off, the last item can be unticked as today. `getEnabledCount()` should match the number of true flags after each step.

@@ -3,7 +3,9 @@
  * Each row's label is taken from the properties string array at the index of the item's id. The
  * check box writes straight into the shared PropertiesData item and then reports to the
  * OnItemsChangedListener with an empty string. A tap anywhere on a bound row toggles the check
- * box, so taps on the row and on the box end in the same callback.
+ * box, so taps on the row and on the box end in the same callback. When setKeepOneEnabled(true)
+ * has been called, unticking the last enabled property is refused: the box springs back, nothing
+ * is written into the item and the listener is not called.
  */
 package chemical.applications.refrigerant.tables;
 
@@ -31,6 +33,13 @@
      */
     private int selectedItemPosition = -1;
 
+    /**
+     * When true, the last enabled property cannot be turned off, so at least one stays on once
+     * one is on. It does not switch anything on by itself. Off by default, which leaves every
+     * box free to change.
+     */
+    private boolean keepOneEnabled = false;
+
     public PropertiesSettingsRecyclerAdapter(Context context, ArrayList<PropertiesData> inPropertiesList) {
         this.context=context;
         this.propertiesList=inPropertiesList;
@@ -38,6 +47,27 @@
 
     public void setOnItemsChangedListener(PropertiesSettingsRecyclerAdapter.OnItemsChangedListener listener) {
         itemsChangedListener = listener;
+    }
+
+    public void setKeepOneEnabled(boolean keepOneEnabled) {
+        this.keepOneEnabled = keepOneEnabled;
+    }
+
+    public boolean isKeepOneEnabled() {
+        return keepOneEnabled;
+    }
+
+    /**
+     * Counts the items in the list whose enabled flag is currently on.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (PropertiesData item : propertiesList) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemsChangedListener {
@@ -104,6 +134,15 @@
         holder.enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && keepOneEnabled && data.isEnabled() && getEnabledCount() <= 1) {
+                    // This item is the only one still on, so the untick is refused. The listener
+                    // is detached while the box is put back, so the revert does not come back
+                    // here and nothing is written or reported.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // The flag is written into the list's own object, so anything holding the same
                 // list sees it without a copy step.
                 data.setEnabled(isChecked);
@@ -116,7 +155,8 @@
             @Override
             public void onClick(View view) {
                 // Toggling through setChecked fires the checked listener set above, so a row tap
-                // updates the data and notifies the listener just as a tap on the box does.
+                // updates the data and notifies the listener just as a tap on the box does, and
+                // is refused in the same way when it would turn off the last enabled item.
                 boolean checked=!holder.enabledCheckBox.isChecked();
                 holder.enabledCheckBox.setChecked(checked);
             }
